The last update time in the settings data status card shows only hours and minutes, so a sync from yesterday or last week looks as if it happened today. Show the date as well when the last sync was not today, so stale data is recognisable.

formatSyncTime formats the epoch value with the pattern "HH:mm" in the device's default zone and discards the day. The status card inserts that string into settings.lastUpdate, so "09:30" can mean this morning or any earlier morning. The line exists to tell the user how fresh the data is, and it is most misleading when the data is old.

I compare the sync's local date with the current local date, taking both in the same zone, and choose the pattern from the result. A sync from today keeps the short "HH:mm" text, and any other day gets "yyyy-MM-dd HH:mm". Always including the date would lengthen the common case for no benefit. A relative word such as "yesterday" would need new translations, and a month name would follow the device locale, which may differ from the language chosen in the app. A numeric date with the year avoids both problems and is not ambiguous.

With a UTC zone, 3 600 000 ms gives "01:00" under the present code and "1970-01-01 01:00" after the change. If today is 12 May 2024, a sync at 09:30 that day still reads "09:30", while one at 09:30 on 11 May changes from "09:30" to "2024-05-11 09:30". The comparison is by calendar day, not by elapsed hours, so a sync at 23:58 carries its date from midnight onwards. A timestamp on a future day, caused by a wrong clock, also shows its date. A null timestamp never reaches the function and keeps the syncDiag.never text.

The day is evaluated when the string is built, so a screen left open past midnight keeps the short form until it recomposes; I accept that for a status hint. The longer text also takes more width beside its neighbour in the row, which is worth checking on a narrow phone. The comments that describe a bare time need to change as well. Tests should cover a timestamp from today, one from the previous day at the same time, and null.

@@ -95,7 +95,7 @@
     // language the composition local currently provides.
     val i18n = LocalBelteRixI18n.current
     // A null timestamp shows the localized never text. Any other value is formatted as a
-    // wall-clock time, so epoch 0 in a UTC zone reads "00:00".
+    // wall-clock time, dated unless today, so epoch 0 in a UTC zone reads "1970-01-01 00:00".
     val syncLastText = syncLastAtMs?.let { formatSyncTime(it) } ?: i18n.t("syncDiag.never")
     // True only when all three conditions hold. With 3 pending, 0 conflicts and a successful last
     // sync it is false, and the status circle turns amber.
@@ -678,7 +678,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Fills the "time" variable with the HH:mm text or the never text, for
+                        // Fills the "time" variable with the formatted time or the never text, for
                         // example "12:05".
                         Text(
                             text = "◷ ${i18n.t("settings.lastUpdate", vars = mapOf("time" to lastSyncText))}",
@@ -877,11 +877,14 @@
 }
 
 /**
- * A new formatter is built on each call with the device's current default zone. Only 24-hour hours
- * and minutes are kept, so the date is dropped and yesterday's 09:30 looks the same as today's.
- * For example, 3 600 000 ms in a UTC zone gives "01:00".
- */
-private fun formatSyncTime(epochMs: Long): String =
-    DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
-        .format(Instant.ofEpochMilli(epochMs))
+ * Formats the time in the device's current default zone. A time from today shows only 24-hour hours
+ * and minutes; any other day puts the date in front, so yesterday's 09:30 differs from today's.
+ * For example, 3 600 000 ms in a UTC zone gives "1970-01-01 01:00".
+ */
+private fun formatSyncTime(epochMs: Long): String {
+    val zone = ZoneId.systemDefault()
+    val syncedAt = Instant.ofEpochMilli(epochMs).atZone(zone)
+    val isToday = syncedAt.toLocalDate() == Instant.now().atZone(zone).toLocalDate()
+    val pattern = if (isToday) "HH:mm" else "yyyy-MM-dd HH:mm"
+    return DateTimeFormatter.ofPattern(pattern).format(syncedAt)
+}
